Card icons on the landing shelves are clickable, but binding never tells a screen reader which card an icon belongs to. Give each icon a spoken label that identifies its card, keeping whatever label the layout declares when the card has nothing usable to offer.

At bind time the icon gets its picture, or is cleared, and then receives a CardShelfClickListener built from the card, the holder and the position. Nothing there sets a content description. The icon is therefore an actionable view whose only label is whatever the inflated layout declares, and that cannot differ from card to card. The name goes to a separate nameView, which is nullable in the holder, so some card layouts probably show a picture and no text at all.

I want the label set on the icon itself, because that is the view taking the click. Relying on nameView would not help where it is absent, and it would still leave the clickable element unnamed. The card's name is the obvious label. When it is empty, a CategoryItem can still offer its logoName, which seems a reasonable second choice because it identifies the logo being displayed. It is probably readable text, though I should check real values for that.

Holders are recycled, so the label has to be assigned on every bind; otherwise a nameless card would keep the previous card's label. Assigning null in that case would wipe out a description declared in the layout, so the holder remembers that description when it is created, before any bind overwrites it. With no iconView the remembered value is null and the binding block is skipped anyway. CardShelfClickListener takes the holder by type, and one more property on it does not affect that.

For a card named "Bruins", the icon today keeps the layout's description, or none; afterwards it reads "Bruins". For a CategoryItem with an empty name and logoName "Red Sox", it goes from the same layout value to "Red Sox". A test should pin both, and should also rebind one holder from a named card to one with neither value, expecting the layout's description to return. Picture loading and click wiring stay as they are.

@@ -37,6 +37,11 @@
         val iconView: ImageView? = view.findViewById(R.id.category_icon)
         val nameView: TextView? = view.findViewById(R.id.category_name)
         val tagView: TextView? = view.findViewById(R.id.tag_item)
+        /**
+         * The icon's description as declared by the layout. Binding overwrites the one on the view,
+         * so it is kept here for cards that have no label of their own.
+         */
+        val layoutIconDescription: CharSequence? = iconView?.contentDescription
         /**
          * Read from remote config each time a holder is created. The fixed default is used when no
          * config or URL is present.
@@ -91,6 +96,15 @@
                 }
             } else Glide.with(this).clear(this)
 
+            // The icon takes the clicks, so screen readers need to know which card it stands for.
+            // It is set on every bind so that a recycled holder never keeps the last card's label.
+            val logoName = (card as? CategoryItem)?.logoName
+            contentDescription = when {
+                !card.name.isNullOrEmpty() -> card.name
+                !logoName.isNullOrEmpty() -> logoName
+                else -> cardHolder.layoutIconDescription
+            }
+
             // A new listener is attached on each bind, carrying that card, holder and position.
             setOnClickListener(CardShelfClickListener(listener, card, cardHolder, position))
         }
